All four list-update callbacks in TabsDiffResultListener repeat the same steps to put the new pages on the adapter before notifying it. That ordering rule should be stated in one place, so the callbacks cannot drift apart. Pages, notifications, their order and log output must stay unchanged.

Each of onChanged, onMoved, onInserted and onRemoved logs its event, copies this.adapter into a local, assigns this.items to the adapter's pages, and then calls its own notify method. Only the log text and the notify call differ. The assignment has to come before the notification, because otherwise the adapter would announce positions that its stored list does not yet match. Today that rule is written out four times, and nothing stops one copy from losing it.

I want one private method that assigns the pages and hands back the adapter, with each callback chaining its notification onto the result. Returning the adapter matters: a callback reaches the notify call through the method that has just installed the list, so the order is part of the expression. A void method would also remove the repeated assignment, but each callback would still need two statements in the right order. Assigning the pages once in the constructor looks shorter still, but it would change behaviour: pages would be replaced as soon as the listener is built, even when the diff yields no callbacks at all. Today such a diff leaves pages alone, and I keep that.

Take onInserted(2, 1). Under the present lines pages becomes this.items and then notifyItemRangeInserted(2, 1) runs. Under the new lines the receiver is evaluated first, so pages is assigned, and the same notifyItemRangeInserted(2, 1) follows. For onChanged(0, 1, payload) the payload still goes to notifyItemRangeChanged as the third argument, untouched.

The tab update code builds this listener from an adapter and a list and passes it straight to dispatchUpdatesTo; that keeps working, since no public signature moves. A useful test would register an observer on the adapter and check, for each of the four callbacks, that pages is already the new list when the notification arrives, and that positions and counts come through as given.

@@ -32,39 +32,37 @@
     public final void onChanged(int position, int count, Object obj) {
         String str = PortraitItemPageAdapter.TAG;
         Log.d(str, "onChanged position:" + position + ", count: " + count + ", payload:" + obj);
-        PortraitItemPageAdapter portraitItemPageAdapter = this.adapter;
-        portraitItemPageAdapter.pages = this.items;
         // The payload, the new triple from TabsDiffCallback.getChangePayload, is forwarded
         // unchanged to the adapter's binds.
-        portraitItemPageAdapter.notifyItemRangeChanged(position, count, obj);
+        adapterWithNewPages().notifyItemRangeChanged(position, count, obj);
     }
 
     @Override // ListUpdateCallback
     public final void onMoved(int fromPosition, int toPosition) {
         String str = PortraitItemPageAdapter.TAG;
         Log.d(str, "onMoved fromPosition:" + fromPosition + ", toPosition: " + toPosition);
-        PortraitItemPageAdapter portraitItemPageAdapter = this.adapter;
-        portraitItemPageAdapter.pages = this.items;
-        portraitItemPageAdapter.notifyItemMoved(fromPosition, toPosition);
+        adapterWithNewPages().notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override // ListUpdateCallback
     public final void onInserted(int position, int count) {
         String str = PortraitItemPageAdapter.TAG;
         Log.d(str, "onInserted position:" + position + ", count: " + count);
-        PortraitItemPageAdapter portraitItemPageAdapter = this.adapter;
-        portraitItemPageAdapter.pages = this.items;
         // Positions and counts come from DiffUtil's dispatch and are already offset for earlier
         // operations in the batch.
-        portraitItemPageAdapter.notifyItemRangeInserted(position, count);
+        adapterWithNewPages().notifyItemRangeInserted(position, count);
     }
 
     @Override // ListUpdateCallback
     public final void onRemoved(int position, int count) {
         String str = PortraitItemPageAdapter.TAG;
         Log.d(str, "onRemoved position:" + position + ", count: " + count);
-        PortraitItemPageAdapter portraitItemPageAdapter = this.adapter;
-        portraitItemPageAdapter.pages = this.items;
-        portraitItemPageAdapter.notifyItemRangeRemoved(position, count);
+        adapterWithNewPages().notifyItemRangeRemoved(position, count);
+    }
+
+    /** Installs the new pages and returns the adapter, ready for the matching notification. */
+    private PortraitItemPageAdapter adapterWithNewPages() {
+        this.adapter.pages = this.items;
+        return this.adapter;
     }
 }
